The Tsubasa Ozora model walks out of step and freezes when it stands still. Its legs swing at a different rate from its arms, so over a stride the limbs drift apart instead of moving as one gait. When the entity stops, every limb locks rigidly at zero, and the idle-time input the game supplies is ignored. The model should walk with arms and legs on one shared rhythm, each arm opposite its own leg. A standing entity should show a slight arm sway, and several standing together should not sway in unison.

The animation method func_225597_a_ sets four limb angles and two head angles straight from its inputs. The right arm brazod gets the cosine of limbSwing * 0.6662F plus π, and the left arm brazoiz the cosine of limbSwing * 0.6662F, both scaled by limbSwingAmount. The legs piede and pieIz take the cosine of limbSwing * 1.0F, with factors 1.0F and -1.0F, times limbSwingAmount. The head turns by netHeadYaw and headPitch divided by 180/π. The comment above the method says plainly that ageInTicks and entity play no part.

The gait problem follows from those two different frequencies. The arms run at 0.6662 radians per unit of limbSwing and the legs at 1.0, so their phase relationship changes continuously as limbSwing grows. The right arm and right leg might move opposite each other at one moment and together a short while later. No fixed arm-leg pairing exists, and the walk reads as four unrelated pendulums rather than a stride.

The idle problem is just as visible. With limbSwingAmount at 0, every limb angle is exactly 0, whatever ageInTicks says. A standing entity is a statue. The model already receives a time value each frame and does nothing with it.

My aim is one walk phase, limbSwing * 0.6662F, shared by all four limbs. The arms keep the amplitude they have today, 1.0, and the legs get a somewhat larger amplitude of 1.4 so the stride carries more than the arm swing. Each arm sits π away from the leg on its own side. The right arm keeps its current phase-plus-π term. The right leg takes the plain cosine, the left arm the plain cosine, and the left leg the shifted one. Since the arm expressions stay the same apart from a multiplication by 1.0F, a walking entity at full limbSwingAmount gets exactly the arm angles it gets today. Only the legs change, and now they stay locked to the arms.

I could simply rewrite the four assignments with the new frequency, but I also want named tuning values. These are WALK_FREQUENCY, ARM_SWING and LEG_SWING for the walk, and IDLE_ROLL_SPEED, IDLE_ROLL, IDLE_PITCH_SPEED and IDLE_PITCH for the sway. The method then splits into small steps: a walk pose, an idle pose and the head look. The magic numbers scattered in one expression each are what made the frequency mismatch easy to miss, and named values make it hard to reintroduce.

For the idle sway I roll the arms outward around z and rock them slightly in pitch, both driven by time. The roll is the cosine of time times IDLE_ROLL_SPEED, times IDLE_ROLL, plus IDLE_ROLL, so it stays between 0 and twice IDLE_ROLL and never folds an arm into the torso. The right arm gets +roll and the left −roll. That mirrors the part layout: brazod sits at pivot x −4 with its box extending further negative, and brazoiz at +4 extending positive. The pitch is a sine, added to the right arm and subtracted from the left, so the arms breathe against each other. I use Math.sin from the standard library for the sine and keep MathHelper.func_76134_b for cosines as the file already does.

The sway must not fight the walk. I weight it by one minus limbSwingAmount clamped to 0..1. At full walking speed the weight is 0 and the arms carry only the walk swing, and at rest the sway shows in full. When the weight reaches 0 the idle step returns early, so the walk angles are left exactly as computed. Between 0 and 1 the two blend, and arm angles differ from today's by the weighted sway.

Every entity of this type shares one model instance per renderer. If the idle time were plain ageInTicks, two entities spawned together would sway in perfect unison. I shift the idle time per entity using entity.hashCode(), folded with Math.floorMod into 0..255 ticks, so negative hashes still give a non-negative offset. A 256-tick spread is longer than either sway period, about 70 ticks for a speed of 0.09 and about 94 for 0.067, so any phase can occur. hashCode is stable for an entity's lifetime, which is all the offset needs. I also let the offset fall back to 0 when no entity is passed, since a model can in principle be posed without one. This way the entity parameter finally contributes, and the method comment has to say so.

Because that one shared instance poses every entity drawn by the renderer, angles left from the previous entity must not leak into the next. Today each call assigns the x angle of all four limbs and two head angles, so nothing stale survives. With the sway using += and -= on z and x, though, I have to start from a clean pose. I add a reset that zeroes all three angles on every part using the existing setRotationAngle helper, which nothing in the class calls at the moment. It runs first in func_225597_a_. The torso cuerpo is zeroed too but never rotated. The arms are not its children, so twisting it would separate the shoulders from the body, and I leave torso motion out.

The head lines stay exactly as they are, dividing by 180/π, so head angles are bit-for-bit unchanged. The comment about a headPitch of 45 becoming about 0.785 radians remains true. The method's doc comment no longer holds, since ageInTicks and entity now matter, and I replace it. The old inline comment about the π shift moves into the walk step's comment, rewritten to describe each arm against its own leg. The file header describes func_225597_a_ as using walk and look inputs, so it gains idle time and the shared phase. The ModelBipedo comment gets a note on the common walk cycle.

An example with limbSwing 1 and limbSwingAmount 1: today brazod is −cos(0.6662), about −0.786, brazoiz about 0.786, piede cos(1), about 0.540, and pieIz about −0.540. After the rework the arms are still about −0.786 and 0.786, since the sway weight is 0. piede becomes cos(0.6662) × 1.4, about 1.100, and pieIz about −1.100. The right leg now moves opposite the right arm in lockstep, exactly π apart in phase.

An example at rest with limbSwingAmount 0, ageInTicks 20 and an entity whose hash folds to 0: today every limb is 0. Afterwards the roll is cos(1.8) × 0.05 + 0.05, about 0.039, so brazod.z is about 0.039 and brazoiz.z about −0.039. The pitch is sin(1.34) × 0.05, about 0.049, added to brazod.x and subtracted from brazoiz.x. The legs stay at 0. The cosine helper approximates, so these values are about right rather than exact.

A test should pin down several points. Arm angles at full limbSwingAmount equal the current arm formula. Leg and arm phases stay related by exactly π across many limbSwing values. All limb angles are 0 when limbSwingAmount is 0 and the idle sway is cancelled out, and the sway vanishes at limbSwingAmount 1 or above. Posing twice with different entities leaves no z rotation behind from the first call. A negative hashCode still yields an offset in 0..255. The head angles should match the old division results exactly.

@@ -2,8 +2,9 @@
  * Builds a plain client-side humanoid entity model and registers it, with a fixed texture, as the
  * renderer for TsubasaOzoraEntity.entity. On ModelRegistryEvent, ModelRegisterHandler gives
  * RenderingRegistry a factory that wraps a new ModelBipedo in a MobRenderer. ModelBipedo builds
- * six parts once through the static addBoxHelper overloads; func_225597_a_ sets their angles from
- * walk and look inputs before func_225598_a_ draws them.
+ * six parts once through the static addBoxHelper overloads; func_225597_a_ poses them from walk,
+ * look and idle-time inputs before func_225598_a_ draws them. Arms and legs swing on one shared
+ * walk phase, and a slow per-entity arm sway keeps a standing entity from looking frozen.
  */
 package lorsafen.entity.renderer;
 
@@ -48,7 +49,8 @@
 
     /**
      * Same part layout and texture regions as a standard humanoid: legs at y 12 to 24, torso 0 to
-     * 12, arms outward from x ±4, head above y 0.
+     * 12, arms outward from x ±4, head above y 0. All four limbs follow one walk cycle, each arm
+     * swinging opposite the leg on its own side.
      */
     public static class ModelBipedo extends EntityModel<Entity> {
         private final ModelRenderer piede;
@@ -57,6 +59,18 @@
         private final ModelRenderer brazod;
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
+
+        // Walk cycle: one phase per unit of limbSwing drives both arms and both legs.
+        private static final float WALK_FREQUENCY = 0.6662F;
+        private static final float ARM_SWING = 1.0F;
+        private static final float LEG_SWING = 1.4F;
+        // Idle sway of the arms over ageInTicks, in radians.
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_ROLL = 0.05F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_PITCH = 0.05F;
+        // Entities are spread over this many ticks of idle time so a group does not sway in step.
+        private static final int IDLE_PHASE_TICKS = 256;
 
         public ModelBipedo() {
             field_78090_t = 64;
@@ -112,23 +126,79 @@
         }
 
         /**
-         * Each call overwrites the arm, leg and head angles; ageInTicks and entity play no part.
+         * Puts every part back to zero rotation, so nothing from the previously posed entity is
+         * carried over.
+         */
+        private void resetPose() {
+            setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * One model instance poses every entity drawn by its renderer, so each call starts from a
+         * cleared pose, then applies the walk cycle, the idle arm sway (ageInTicks shifted by a
+         * per-entity offset) and the head look.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // Shifting the right arm's phase by π makes it swing opposite the left arm; with
-            // limbSwingAmount 0 every limb angle is 0.
-            this.brazod.field_78795_f = MathHelper
-                    .func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-            this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            resetPose();
+            poseWalk(limbSwing, limbSwingAmount);
+            poseIdle(ageInTicks + idlePhaseOffset(entity), limbSwingAmount);
             // Yaw and pitch arrive in degrees and are divided by 180/π, so a headPitch of 45
             // becomes about 0.785 radians.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+        }
+
+        /**
+         * Swings arms and legs on the single phase limbSwing * WALK_FREQUENCY. Each arm is shifted
+         * by π from the leg on its own side, so the two always move opposite each other; with
+         * limbSwingAmount 0 every limb angle is 0.
+         */
+        private void poseWalk(float limbSwing, float limbSwingAmount) {
+            float phase = limbSwing * WALK_FREQUENCY;
+            float swing = MathHelper.func_76134_b(phase);
+            float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI);
+            this.brazod.field_78795_f = counterSwing * ARM_SWING * limbSwingAmount;
+            this.brazoiz.field_78795_f = swing * ARM_SWING * limbSwingAmount;
+            this.piede.field_78795_f = swing * LEG_SWING * limbSwingAmount;
+            this.pieIz.field_78795_f = counterSwing * LEG_SWING * limbSwingAmount;
+        }
+
+        /**
+         * Rolls the arms slightly outward and rocks them in pitch over time. The sway is weighted by
+         * one minus limbSwingAmount, clamped to 0..1, so it shows fully at rest and not at all at
+         * full walking speed.
+         */
+        private void poseIdle(float idleTime, float limbSwingAmount) {
+            float weight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            if (weight <= 0.0F) {
+                return;
+            }
+            // The roll stays between 0 and twice IDLE_ROLL, so the arms never fold into the torso.
+            float roll = (MathHelper.func_76134_b(idleTime * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL) * weight;
+            float pitch = (float) Math.sin(idleTime * IDLE_PITCH_SPEED) * IDLE_PITCH * weight;
+            this.brazod.field_78808_h += roll;
+            this.brazoiz.field_78808_h -= roll;
+            this.brazod.field_78795_f += pitch;
+            this.brazoiz.field_78795_f -= pitch;
+        }
+
+        /**
+         * Spreads entities over IDLE_PHASE_TICKS ticks of idle time by their hash, so several of
+         * them standing together do not sway in step. Without an entity the offset is 0.
+         */
+        private static float idlePhaseOffset(Entity entity) {
+            if (entity == null) {
+                return 0.0F;
+            }
+            return Math.floorMod(entity.hashCode(), IDLE_PHASE_TICKS);
         }
     }
 
